Parent money record items show a group name, but some records have no group. Today the only way to handle that is to reach into the group-name text view and manage its text and visibility by hand at every call site. If a caller just sets empty text, the item probably shows a blank header strip. I want the binding itself to accept a group name, either as text or as a string resource, and hide the header text when no name is given. Callers should also be able to ask whether a name is currently shown. Existing uses of the binding must keep working unchanged.

This binding wraps the item_parent_money_record layout. The root LinearLayout doubles as itemLayout, and the only looked-up child is the TextView found by R.id.tv_group_name, exposed as the public final field groupNameText. Apart from inflate and bind, the class offers nothing beyond the raw views. Whatever the item displays is therefore left entirely to the caller.

The one piece of content this layout carries is the group name, and a money record does not always belong to a group. With only the raw field, each adapter or screen that uses the binding has to repeat the same logic. It sets the text when a name exists. It sets empty text and changes the visibility when none does. It also restores VISIBLE when the view is reused for a record that has a name again. The last step is easy to forget. An item that was hidden once then stays hidden for a later record that does have a group. Setting empty text without touching visibility leaves a TextView that probably still takes up its padding and line height, so the item shows an empty band. This belongs in the binding, because the binding is the one place that knows the text is the whole header.

I plan to add a setGroupName(CharSequence) method on the binding. For a null or empty argument, checked with TextUtils.isEmpty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. Setting VISIBLE on every non-empty call is what fixes the reuse problem: the result never depends on what the view showed before. The method returns this, so a caller can chain it straight after inflate or bind.

Group names may come from resources, so I also add a setGroupName overload that takes a @StringRes int. Resource id 0 means "no group" and goes through the same hiding path. Any other id is resolved with groupNameText.getResources().getText, so styled strings keep their spans, and the result is passed to the text overload. Both paths share one code path for visibility.

An unknown non-zero resource id throws Resources.NotFoundException, the same as TextView.setText(int) would. I do not catch that, because a bad id is a programming error. The two overloads do not clash for a null argument. Null cannot convert to int, so setGroupName(null) resolves to the CharSequence version.

There is a third addition, hasGroupName. It reports true only when the text is VISIBLE and its current text is non-empty. It checks the view's real state rather than keeping a separate flag. That way it stays correct even if a caller still writes to groupNameText directly, which the public field continues to allow.

I considered making the field private or wrapping it behind a getter. I rejected that, because other code may rely on groupNameText and itemLayout as they are, and both stay public and final. I also considered applying an initial hidden state inside bind. That would change what bind returns for every existing caller, which the request does not ask for. So bind, inflate, and the missing-view error path stay exactly as they are. The new methods only act when someone calls them.

Some surrounding text needs updating too. The file's header comment currently says the layout just holds a group-name text. It should also say the binding can set that name and hide it when there is none. The groupNameText field gets a short comment pointing to setGroupName as the way to keep text and visibility in sync. The imports gain android.text.TextUtils and androidx.annotation.StringRes, both from libraries the file already depends on, and View.GONE and View.VISIBLE come from the existing View import.

Some examples show the behaviour. With the current code, setting groupNameText's text to "" leaves the view in whatever visibility it had, probably VISIBLE, showing nothing. With the new code, setGroupName("") sets the text to empty and the visibility to GONE, and hasGroupName returns false. Calling setGroupName("Savings") afterwards on the same recycled binding sets the text to "Savings" and the visibility back to VISIBLE, and hasGroupName returns true. Calling setGroupName(0) behaves like setGroupName(null), which hides the text.

A test should check several things. Null, empty, and resource id 0 all produce GONE. A non-empty name after a hidden state restores VISIBLE with the right text. A real string resource is shown as its text. hasGroupName follows each of these states. It should also check that the method returns the same binding instance, so chaining works.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_parent_money_record layout, whose LinearLayout root also serves as the item
  * layout and holds a group-name text. inflate creates the layout and calls bind, which looks up
- * only the text child and fails with its id when that child is absent.
+ * only the text child and fails with its id when that child is absent. setGroupName fills that
+ * text and hides it for records without a group, so callers do not manage its visibility.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,6 +32,10 @@
   @NonNull
   public final LinearLayout itemLayout;
 
+  /**
+   * Prefer setGroupName over writing to this view directly, so that its text and visibility stay
+   * in step when the item is reused for a record with or without a group.
+   */
   @NonNull
   public final TextView groupNameText;
 
@@ -43,6 +50,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code name} in the group-name text, or hides that text when {@code name} is null or
+   * empty so that a record without a group does not leave a blank row in itemLayout.
+   *
+   * @return this binding, so the call can be chained after inflate or bind
+   */
+  @NonNull
+  public ParentMoneyRecordItemBinding setGroupName(@Nullable CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      groupNameText.setText(null);
+      groupNameText.setVisibility(View.GONE);
+    } else {
+      groupNameText.setText(name);
+      groupNameText.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Shows the string with id {@code nameRes} as the group name, or hides the group-name text when
+   * {@code nameRes} is 0.
+   *
+   * @return this binding, so the call can be chained after inflate or bind
+   */
+  @NonNull
+  public ParentMoneyRecordItemBinding setGroupName(@StringRes int nameRes) {
+    if (nameRes == 0) {
+      return setGroupName(null);
+    }
+    return setGroupName(groupNameText.getResources().getText(nameRes));
+  }
+
+  /**
+   * Returns whether the group-name text is currently shown with a non-empty name.
+   */
+  public boolean hasGroupName() {
+    return groupNameText.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(groupNameText.getText());
   }
 
   @NonNull
